Tapping the order tab that is already open does nothing, so a user who wants a fresh group-buy list has to switch to another tab and back. Tapping the current tab should reload its list, as selecting a tab does, provided that list has loaded before.

The tab listener treats its two callbacks very differently. onTabSelect moves the pager to the chosen position, takes the child fragment from fragments and calls initData on it when isDataInitiated is true. onTabReselect has an empty body, so a tap on the highlighted tab is received and then ignored. Group-buy orders change status over time, and the reload already exists for tab changes, so the missing piece is only that the second callback never reaches it.

I want both callbacks to share the same reload, so I move the lookup, the cast and the isDataInitiated check into a private reloadChild(position). Having onTabReselect call onTabSelect would also work, but it would run setCurrentItem for a page that should already be showing, and it would hide the difference between the two events. Copying the block into onTabReselect would leave two casts and two checks to keep in step. The comments that explain the check and the cast move with the code.

Take position 0 with its child already loaded. Today a tap on tab 0 while it is current leaves the list as it is; with the new lines, initData runs on fragments[0]. If isDataInitiated is still false for that child, the tap still does nothing, and the child is left to its own first load. Selecting position 2 from position 0 behaves as before: setCurrentItem(2) runs first, then initData runs on fragments[2] if that child has loaded.

Repeated quick taps on the current tab each call initData, so they can probably start overlapping requests. Switching quickly between tabs already allows this, so I add no throttling here. It still has to be checked that the child's initData replaces its list and does not append to it, although selecting a tab already relies on the same call. A test should pin down that reselecting a loaded tab calls initData exactly once, that reselecting an unloaded one does not call it, and that selecting a tab still moves the pager before reloading.

@@ -56,20 +56,14 @@
 
     private fun initListener() {
         assemable_order_tab.setOnTabSelectListener(object :OnTabSelectListener{
+            // Tapping the tab that is already open refreshes its list. The pager stays put.
             override fun onTabReselect(position: Int) {
+                reloadChild(position)
             }
 
-            // Whenever a tab is selected, a child that has already loaded its data is told to load
-            // it again. A child that has not loaded yet is left to its own first load.
             override fun onTabSelect(position: Int) {
                 assemable_order_vp.setCurrentItem(position)
-
-                // This cast holds because initViewpager fills the list only with
-                // AssemableOrderChildFragment instances, in tab order.
-                val fragment = fragments.get(position) as AssemableOrderChildFragment
-                if (fragment.isDataInitiated) {
-                    fragment.initData()
-                }
+                reloadChild(position)
             }
 
         })
@@ -82,6 +76,17 @@
                 assemable_order_tab.currentTab = arg0
             }
         })
+    }
+
+    // A child that has already loaded its data is told to load it again. A child that has not
+    // loaded yet is left to its own first load.
+    private fun reloadChild(position: Int) {
+        // This cast holds because initViewpager fills the list only with
+        // AssemableOrderChildFragment instances, in tab order.
+        val fragment = fragments.get(position) as AssemableOrderChildFragment
+        if (fragment.isDataInitiated) {
+            fragment.initData()
+        }
     }
 
     private fun initData() {
